The page-opening logic in the UI command loop has become hard to follow. Deciding whether a command opens a dialog, opens an activity or is refused takes two overlapping conditions that test the same nulls in opposite forms. The "not opened" log message is built in two places. The loop nests a posted runnable inside the thread's runnable. Each new kind of page would make this worse. The code should read as one clear decision per command, with the failure message built in one place. Every page should open, and every failure should be logged, exactly as it is today.

Today `open` looks up the class for `command.mPageId` under a lock on `pages`, then makes its decision in two steps that overlap. First it asks whether `cls != null && from != null && !Activity.class.isAssignableFrom(cls)` and, if so, shows a dialog page. Then it asks `cls == null || from == null` and logs a refusal. Only after both does it fall through to the activity path. To see which path a command takes, I have to negate the first condition in my head and combine it with the second. The null checks appear twice, once as a conjunction and once as its negated disjunction.

The second duplication is the refusal message. `open` logs `"page " + command.mPageId + " not opened: " + cls`. `showDialogPage` logs the same text with `" " + e` appended. The two strings are meant to be the same message, but nothing keeps them the same. If one changes, the log becomes inconsistent for the same kind of failure.

The third awkwardness is in `start`. The thread's anonymous `Runnable` holds the whole loop, and inside it another anonymous `Runnable` is posted to `mainHandler` for every command. That puts the loop body at six levels of indentation. It also mixes two concerns: taking commands off the queue on the background thread, and handing one command to the main thread.

I want `open` to test the nulls once and refuse early. A single `cls == null || from == null` check logs and returns. After that, the only remaining question is whether `cls` is an activity: if so the page is started as an activity, otherwise it is shown as a dialog. This is equivalent to the current logic. The old dialog branch is exactly "not null, not null, not an activity". The old refusal branch is exactly "some null". The old fall-through is "not null, not null, activity". Reordering the refusal to come first changes no outcome, because the two old conditions can never both be true.

The class lookup under the lock moves into a small `pageClass` method that returns from inside the `synchronized` block. The intent building and `startActivity`/`finish` sequence moves into a `startPage` method, next to `showDialogPage`, with a comment in the same style. The two page kinds then sit side by side and `open` only dispatches. I keep `showDialogPage`'s signature and reflection code as they are. The `"pageId"` extra is still added only when the intent lacks it. The caller is still finished only when `mFinishFrom` is set, and only after `startActivity`.

For the log I add one private helper that takes the page id, the class and an optional exception. It builds `"page " + pageId + " not opened: " + cls` and appends `" " + e` only when an exception is given. The refusal in `open` passes no exception and the reflection failure passes its exception, so both texts stay character for character what they are now. I considered a constant for the tag, but with one remaining log call the literal `"PbUILoopThread"` appears only once as a log tag anyway, so a constant adds nothing. I pass `null` rather than an empty string to mean "no detail", so the helper never depends on the value of a blank suffix.

For `start`, the thread's runnable just calls a private `loop` method. `loop` keeps the same `while (!Thread.currentThread().isInterrupted())` condition and the same catch of `InterruptedException` with the `// stopped` comment. Its body becomes `post(queue.getCommand())`. The `post` method wraps one command in the main-thread runnable that calls `open`. The thread name stays `"PbUILoopThread"`, and `stop` still interrupts the same `thread` field. The parameter of `post` is `final`, as the anonymous class needs under the file's Java style. `queue.getCommand()` probably throws `InterruptedException`, since that is the only call inside the old try block that could. Moving it into `loop`'s own try keeps the interruption handling where it was.

There are edge cases. `command.mPageId` is probably an `int`, since it is already passed to `showDialogPage(Class<?>, Activity, int)`. Taking it as `int` in `pageClass` and in the log helper therefore introduces no new unboxing. `from` being null with a registered class is refused before any class test, as before. A class registered as null behaves like an unregistered one, since `pages.get` returns null either way, again as before.

Two examples. A command for page 999 with nothing registered: today the first condition is false, the second is true, and the log reads "page 999 not opened: null". Afterwards the early check fires and the helper, given no exception, produces the identical "page 999 not opened: null". Page 802400, which the tests register to `String.class`, with a non-null activity: today the first condition is true because `String` is not an `Activity`. `showDialogPage` then fails at `getConstructor(Context.class)` with a `NoSuchMethodException`, and the log is "page 802400 not opened: class java.lang.String " followed by the exception's text. Afterwards the early check passes and `Activity.class.isAssignableFrom(String.class)` is false, so the same dialog path runs. The helper appends `" " + e` to the same prefix and yields the same line.

Page 802002, registered to `ListActivity`, reaches `startPage`. It builds the intent from `command.mIntent` or a fresh one, sets the class, adds `"pageId"` when missing, starts the activity and finishes the caller if asked, in the same order as today. The existing test, which registers `ListActivity.class` and `String.class` and starts and stops the loop, compiles unchanged against `addMap`, `start` and `stop`. The controller's uses of the same three methods also compile unchanged. A test worth pinning down would check three things: an unregistered page logs the null-class message and starts nothing; a non-activity class without a `(Context)` constructor is routed to the dialog path rather than to `startActivity`; and an activity page receives the `"pageId"` extra only when the intent had none.

@@ -35,19 +35,7 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    while (!Thread.currentThread().isInterrupted()) {
-                        final PbUICommand command = queue.getCommand();
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                open(command);
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    // stopped
-                }
+                loop();
             }
         }, "PbUILoopThread");
         thread.start();
@@ -59,20 +47,53 @@
         }
     }
 
+    /**
+     * Takes commands until the thread is interrupted and hands each one to the main thread.
+     */
+    private void loop() {
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                post(queue.getCommand());
+            }
+        } catch (InterruptedException e) {
+            // stopped
+        }
+    }
+
+    private void post(final PbUICommand command) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                open(command);
+            }
+        });
+    }
+
     private void open(PbUICommand command) {
-        Class<?> cls;
-        synchronized (pages) {
-            cls = pages.get(command.mPageId);
-        }
+        Class<?> cls = pageClass(command.mPageId);
         Activity from = command.mActivity;
-        if (cls != null && from != null && !Activity.class.isAssignableFrom(cls)) {
-            showDialogPage(cls, from, command.mPageId);
+        if (cls == null || from == null) {
+            notOpened(command.mPageId, cls, null);
             return;
         }
-        if (cls == null || from == null) {
-            PbLog.e("PbUILoopThread", "page " + command.mPageId + " not opened: " + cls);
-            return;
+        if (Activity.class.isAssignableFrom(cls)) {
+            startPage(cls, from, command);
+        } else {
+            showDialogPage(cls, from, command.mPageId);
         }
+    }
+
+    private Class<?> pageClass(int pageId) {
+        synchronized (pages) {
+            return pages.get(pageId);
+        }
+    }
+
+    /**
+     * A page that is an activity: started from the calling screen with the command's intent,
+     * finishing the caller when the command asks for it.
+     */
+    private void startPage(Class<?> cls, Activity from, PbUICommand command) {
         Intent intent = command.mIntent != null ? command.mIntent : new Intent();
         intent.setClass(from, cls);
         if (!intent.hasExtra("pageId")) {
@@ -93,7 +114,15 @@
             Object page = cls.getConstructor(Context.class).newInstance(from);
             cls.getMethod("show").invoke(page);
         } catch (Exception e) {
-            PbLog.e("PbUILoopThread", "page " + pageId + " not opened: " + cls + " " + e);
+            notOpened(pageId, cls, e);
         }
     }
+
+    private void notOpened(int pageId, Class<?> cls, Exception e) {
+        String message = "page " + pageId + " not opened: " + cls;
+        if (e != null) {
+            message += " " + e;
+        }
+        PbLog.e("PbUILoopThread", message);
+    }
 }
